In UserProfileChildPresenter, the seven actions whose reply is only a message (ban, theme delete, setting, collect, cancel collect, follow, like) each carry their own copy of the code that sends the request, checks for a detached view and forwards the message. A change to how such replies are handled has to be repeated seven times, and a missed copy is easy to overlook. That handling should be written in one place, and no callback in the class should need a forced non-null view. Requests, view calls and the silent cases must stay as they are.

Each of the seven action methods ends in the same chain. It tags the request with mContext, attaches params, and executes an anonymous JsonCallback<BaseResponse<Void>>. In onSuccess the callback returns if mRootView is null, and otherwise unwraps success?.info and passes it to one method on the view. Only that last call differs from one action to the next, and in postSetting it also takes set_type as a second argument.

The cost of this shows in the comments as much as in the code. userBan explains the tag, the Void type, the detached view, the null info and the reason for the !! operator, while the other six copies carry almost none of that. Someone reading likeCircleTheme has to know that the explanation sits in userBan. Someone who changes a rule in userBan has to remember six more callbacks that follow the same rule without saying so.

I want one private function that owns everything from the tag to the null check on info, with the final view call passed in as a lambda. The rules then have one home, and the comments can move there from userBan. Each action keeps the parts that are specific to it: its parameters, its address and the view method that receives the message.

I make this function an extension on PostRequest<BaseResponse<Void>>, named executeForInfo, instead of a function that takes an address string. The chain already starts from OkGo.post<BaseResponse<Void>>(...), so an extension attaches at exactly the point where the copies begin to agree. It also leaves the address lines alone. Three of them, for deleteCircleTheme, cancelThemeCollect and likeCircleTheme, end in a space inside the string. Whether the server or the library depends on that is a separate question, and a restructuring should not answer it by accident.

The token line directly above each request is repeated too, and I could move it into the shared function. I leave it where it is. Building the HttpParams is the part that belongs to each action, and a function that quietly adds a field to the params it receives is harder to follow than one that sends them as given. The comment in userBan about fetching the token on every call also stays correct in its present place.

The lambda receives two arguments, the view and the message. A lambda with the view as its receiver would be shorter, but it would read badly here, because the presenter and the view share method names. A bare deleteCircleTheme(it) inside the presenter looks like a call back into the presenter's own method, which also takes a single string. Writing view.deleteCircleTheme(info) leaves no doubt about the target.

Passing the view in also removes the !! operator. At present the callback tests mRootView and then reads the property a second time with !!, because Kotlin cannot smart-cast a mutable inherited property. With val view = mRootView ?: return, the property is read once, and the local value is non-null from then on. The outcome for a detached view is the same as today: the callback returns before it looks at the response.

getData needs more care. Its callback is typed to BaseResponse<UserProfileBean> and forwards data, not info, so it does not fit the shared function. I could generalise with a type parameter for the response, but JsonCallback probably works out what to parse from the type argument of its anonymous subclass. If that argument were a type variable, the concrete type would be lost at run time, and parsing could fail or produce the wrong object. One list request does not justify that risk, so getData keeps its own callback.

It should still follow the same pattern for the view. The only explanation of the !! operator lives in userBan and goes away with that copy, which would leave mRootView!!.setData(it) as an unexplained leftover. Reading the view into a local value there takes one line and gives the class a single way of dealing with a detached view. The comment about null data remains true and stays.

As an example, the fragment calls postSetting(id, "2", "1"). If the reply's info is "saved" and a view is bound, the present callback finds mRootView non-null, unwraps "saved" and calls postSetting("saved", "2") on the view. In the new form the shared callback reads the view, unwraps "saved" and invokes the lambda, which captures set_type from the call and so also calls view.postSetting("saved", "2"). The response does not say which setting changed, so that capture has to survive, and its comment stays beside it.

The silent cases are the other half of the behaviour. Take a userBan reply whose info is null while a view is bound. Today success?.info?.let skips its block, and the view hears nothing. The shared function keeps the same safe-call chain, so forward is not invoked and the result is the same. A null response behaves alike, and a null mRootView ends the callback before either check. Giving the view a signal in those cases may be worth having, but it would be a visible change for the screen, so I keep it out of this work.

Around the code itself, PostRequest needs an import from the library's request package, since so far the class only uses that type implicitly through the call chain. The comment at the top of the file says that every method takes the same path up to and including its callback. That is no longer an accurate description once the actions share one function and getData has its own callback, so I reword it to say which methods go where. The public methods keep their signatures, so the fragment's calls compile as they are.

The type of the lambda's second parameter is one assumption to check. I declare it as String, because info is described as a message and postSetting hands it to the view next to set_type, which is a string. If BaseResponse declares info as something else, the compiler will reject the call to forward, so a mistake there cannot go unnoticed.

A test should fix the mapping from action to view method, because a wrong method name in a lambda is the mistake this shape makes possible. For each of the seven actions, a successful reply with info "ok" should reach exactly the view method of the same name, and postSetting should also hand back the set_type it was given. One action is enough to pin down the shared rules: a null response, a null info and a view detached before the reply should each lead to no view call. getData needs its own cases for non-null data, null data and a detached view, because its callback stays separate.

@@ -1,11 +1,11 @@
 /*
  * Sends the user-profile child screen's actions and list requests to the server and hands each
- * reply to the bound view. Every method takes the same path: it fills an HttpParams with its
- * arguments plus the current user token, posts it with OkGo tagged by mContext, and in a
- * JsonCallback's onSuccess forwards either the response's info message or its data object to the
- * matching method on mRootView. Calls are independent and asynchronous, so replies can arrive in
- * any order. Each callback checks mRootView first, so a view that was detached before its reply
- * arrived is not touched.
+ * reply to the bound view. Every method fills an HttpParams with its arguments plus the current
+ * user token and posts it with OkGo tagged by mContext. The seven action methods share
+ * executeForInfo, which forwards the response's info message to the matching method on mRootView;
+ * getData keeps its own JsonCallback, because its reply carries a data object instead. Calls are
+ * independent and asynchronous, so replies can arrive in any order. Each callback checks
+ * mRootView first, so a view that was detached before its reply arrived is not touched.
  */
 package com.dorromex.tanka.mvp.presenter
 
@@ -19,6 +19,7 @@
 import com.dorromex.tanka.util.AccountUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.request.PostRequest
 
 /**
  * Holds no state of its own; mContext and mRootView come from BasePresenter, and the view type is
@@ -42,11 +43,157 @@
         // whatever AccountUtils returns at that moment.
         params.put("token", AccountUtils.getUserToken())
 
+        OkGo.post<BaseResponse<Void>>("https://app.sample-host.example/index.php/Api/UserCenterApi/userBan")
+                .executeForInfo(params) { view, info -> view.userBan(info) }
+    }
+
+    /**
+     * Sends only the theme id and token and forwards the server's info message to the view's
+     * deleteCircleTheme.
+     */
+    override fun deleteCircleTheme(theme_id: String) {
+        val params = HttpParams()
+
+        params.put("theme_id", theme_id)
+
+        params.put("token", AccountUtils.getUserToken())
+
+        OkGo.post<BaseResponse<Void>>("https://app.sample-host.example/index.php/Api/UserCenterApi/deleteCircleTheme ")
+                .executeForInfo(params) { view, info -> view.deleteCircleTheme(info) }
+    }
+
+    /**
+     * The three setting values are sent as plain strings; the response carries no data, only a
+     * message.
+     */
+    override fun postSetting(theme_id: String, set_type: String, set_status: String) {
+        val params = HttpParams()
+
+        params.put("theme_id", theme_id)
+
+        params.put("set_type", set_type)
+
+        params.put("set_status", set_status)
+
+        params.put("token", AccountUtils.getUserToken())
+
+        OkGo.post<BaseResponse<Void>>("https://app.sample-host.example/index.php/Api/UserCenterApi/postSetting")
+                .executeForInfo(params) { view, info ->
+                    // set_type is captured from the call and handed back with the message, since
+                    // the Void response does not say which setting changed;
+                    // postSetting(id, "2", "1") ends in view.postSetting(info, "2").
+                    view.postSetting(info, set_type)
+                }
+    }
+
+    override fun themeCollect(collect_id: String) {
+        val params = HttpParams()
+
+        params.put("collect_id", collect_id)
+
+        // type is fixed to 1, so this method cannot send any other collect type;
+        // cancelThemeCollect below sends no type at all.
+        params.put("type", 1)
+
+        params.put("token", AccountUtils.getUserToken())
+
+        OkGo.post<BaseResponse<Void>>("https://app.sample-host.example/index.php/Api/UserCenterApi/themeCollect")
+                .executeForInfo(params) { view, info -> view.themeCollect(info) }
+    }
+
+    override fun cancelThemeCollect(collect_id: String) {
+        val params = HttpParams()
+
+        params.put("collect_id", collect_id)
+
+        params.put("token", AccountUtils.getUserToken())
+
+        OkGo.post<BaseResponse<Void>>("https://app.sample-host.example/index.php/Api/UserCenterApi/cancelThemeCollect ")
+                .executeForInfo(params) { view, info -> view.cancelThemeCollect(info) }
+    }
+
+    /**
+     * Builds the same request as UserProfilePresenter.userFollow, passing follow_type through as
+     * given, but the reply reaches this screen's view.
+     */
+    override fun userFollow(follow_id: String, follow_type: String) {
+        val params = HttpParams()
+
+        params.put("follow_id", follow_id)
+
+        params.put("follow_type", follow_type)
+
+        params.put("token", AccountUtils.getUserToken())
+
+        OkGo.post<BaseResponse<Void>>("https://app.sample-host.example/index.php/Api/CircleApi/userFollow")
+                .executeForInfo(params) { view, info -> view.userFollow(info) }
+    }
+
+    /**
+     * type is passed through as the caller's string, so one method serves every value the server
+     * accepts for it.
+     */
+    override fun likeCircleTheme(theme_id: String, type: String) {
+        val params = HttpParams()
+
+        params.put("theme_id", theme_id)
+
+        params.put("type", type)
+
+        params.put("token", AccountUtils.getUserToken())
+
+        OkGo.post<BaseResponse<Void>>("https://app.sample-host.example/index.php/Api/CircleApi/likeCircleTheme ")
+                .executeForInfo(params) { view, info -> view.likeCircleTheme(info) }
+    }
+
+    /**
+     * Loads one page of the user's items: type picks which list the endpoint returns and p picks
+     * the page, both sent as numbers.
+     */
+    override fun getData(user_id: String, type: Int, p: Int) {
+        val params = HttpParams()
+
+        params.put("token", AccountUtils.getUserToken())
+
+        params.put("user_id", user_id)
+
+        params.put("type", type)
+
+        params.put("p", p)
+
+        OkGo.post<BaseResponse<UserProfileBean>>("https://app.sample-host.example/index.php/Api/IndexApi/getUserHomeCircleTheme")
+                .tag(mContext)
+                .params(params)
+                .execute(object : JsonCallback<BaseResponse<UserProfileBean>>(mContext) {
+
+                    override fun onSuccess(success: BaseResponse<UserProfileBean>?) {
+                        val view = mRootView ?: return
+
+                        // Here data, not info, is what reaches the view; a null data means setData
+                        // is not called for this page.
+                        success?.data?.let {
+                            view.setData(it)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Sends this request with params and hands the response's info message to forward, together
+     * with the view that is bound when the reply arrives. Every action whose reply is only a
+     * message ends here, so forward has nothing to do but pick the matching view method.
+     *
+     * The response type is the concrete BaseResponse<Void> and not a type parameter, so that the
+     * JsonCallback subclass still names the full type of the reply; Void means no data body is
+     * read, only info.
+     */
+    private fun PostRequest<BaseResponse<Void>>.executeForInfo(
+            params: HttpParams,
+            forward: (UserProfileChildContract.View, String) -> Unit
+    ) {
         // Tagging with mContext groups this request with the others under one OkGo tag, so they
-        // can be cancelled together by that tag; the Void type means no data body is read, only
-        // info.
-        OkGo.post<BaseResponse<Void>>("https://app.sample-host.example/index.php/Api/UserCenterApi/userBan")
-                .tag(mContext)
+        // can be cancelled together by that tag.
+        tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
 
@@ -55,227 +202,14 @@
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         // The view may have been detached while the request was in flight, so a
                         // null mRootView ends the callback without effect.
-                        if (mRootView == null) {
-                            return
-                        }
+                        val view = mRootView ?: return
 
                         // If the response or its info is null, nothing is forwarded and the view
                         // gets no signal at all.
                         success?.info?.let {
-                            // The !! is needed because mRootView is a mutable inherited property,
-                            // which Kotlin cannot smart-cast after the null check.
-                            mRootView!!.userBan(it)
+                            forward(view, it)
                         }
                     }
                 })
     }
-
-    /**
-     * Sends only the theme id and token and forwards the server's info message to the view's
-     * deleteCircleTheme.
-     */
-    override fun deleteCircleTheme(theme_id: String) {
-        val params = HttpParams()
-
-        params.put("theme_id", theme_id)
-
-        params.put("token", AccountUtils.getUserToken())
-
-        OkGo.post<BaseResponse<Void>>("https://app.sample-host.example/index.php/Api/UserCenterApi/deleteCircleTheme ")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView == null) {
-                            return
-                        }
-
-                        success?.info?.let {
-                            mRootView!!.deleteCircleTheme(it)
-                        }
-                    }
-                })
-    }
-
-    /**
-     * The three setting values are sent as plain strings; the response carries no data, only a
-     * message.
-     */
-    override fun postSetting(theme_id: String, set_type: String, set_status: String) {
-        val params = HttpParams()
-
-        params.put("theme_id", theme_id)
-
-        params.put("set_type", set_type)
-
-        params.put("set_status", set_status)
-
-        params.put("token", AccountUtils.getUserToken())
-
-        OkGo.post<BaseResponse<Void>>("https://app.sample-host.example/index.php/Api/UserCenterApi/postSetting")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView == null) {
-                            return
-                        }
-
-                        success?.info?.let {
-                            // set_type is captured from the call and handed back with the message,
-                            // since the Void response does not say which setting changed;
-                            // postSetting(id, "2", "1") ends in view.postSetting(info, "2").
-                            mRootView!!.postSetting(it, set_type)
-                        }
-                    }
-                })
-    }
-
-    override fun themeCollect(collect_id: String) {
-        val params = HttpParams()
-
-        params.put("collect_id", collect_id)
-
-        // type is fixed to 1, so this method cannot send any other collect type;
-        // cancelThemeCollect below sends no type at all.
-        params.put("type", 1)
-
-        params.put("token", AccountUtils.getUserToken())
-
-        OkGo.post<BaseResponse<Void>>("https://app.sample-host.example/index.php/Api/UserCenterApi/themeCollect")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView == null) {
-                            return
-                        }
-
-                        success?.info?.let {
-                            mRootView!!.themeCollect(it)
-                        }
-                    }
-                })
-    }
-
-    override fun cancelThemeCollect(collect_id: String) {
-        val params = HttpParams()
-
-        params.put("collect_id", collect_id)
-
-        params.put("token", AccountUtils.getUserToken())
-
-        OkGo.post<BaseResponse<Void>>("https://app.sample-host.example/index.php/Api/UserCenterApi/cancelThemeCollect ")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView == null) {
-                            return
-                        }
-
-                        success?.info?.let {
-                            mRootView!!.cancelThemeCollect(it)
-                        }
-                    }
-                })
-    }
-
-    /**
-     * Builds the same request as UserProfilePresenter.userFollow, passing follow_type through as
-     * given, but the reply reaches this screen's view.
-     */
-    override fun userFollow(follow_id: String, follow_type: String) {
-        val params = HttpParams()
-
-        params.put("follow_id", follow_id)
-
-        params.put("follow_type", follow_type)
-
-        params.put("token", AccountUtils.getUserToken())
-
-        OkGo.post<BaseResponse<Void>>("https://app.sample-host.example/index.php/Api/CircleApi/userFollow")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView == null) {
-                            return
-                        }
-
-                        success?.info?.let {
-                            mRootView!!.userFollow(it)
-                        }
-                    }
-                })
-    }
-
-    /**
-     * type is passed through as the caller's string, so one method serves every value the server
-     * accepts for it.
-     */
-    override fun likeCircleTheme(theme_id: String, type: String) {
-        val params = HttpParams()
-
-        params.put("theme_id", theme_id)
-
-        params.put("type", type)
-
-        params.put("token", AccountUtils.getUserToken())
-
-        OkGo.post<BaseResponse<Void>>("https://app.sample-host.example/index.php/Api/CircleApi/likeCircleTheme ")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView == null) {
-                            return
-                        }
-
-                        success?.info?.let {
-                            mRootView!!.likeCircleTheme(it)
-                        }
-                    }
-                })
-    }
-
-    /**
-     * Loads one page of the user's items: type picks which list the endpoint returns and p picks
-     * the page, both sent as numbers.
-     */
-    override fun getData(user_id: String, type: Int, p: Int) {
-        val params = HttpParams()
-
-        params.put("token", AccountUtils.getUserToken())
-
-        params.put("user_id", user_id)
-
-        params.put("type", type)
-
-        params.put("p", p)
-
-        OkGo.post<BaseResponse<UserProfileBean>>("https://app.sample-host.example/index.php/Api/IndexApi/getUserHomeCircleTheme")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<UserProfileBean>>(mContext) {
-
-                    override fun onSuccess(success: BaseResponse<UserProfileBean>?) {
-                        if (mRootView == null) {
-                            return
-                        }
-
-                        // Here data, not info, is what reaches the view; a null data means setData
-                        // is not called for this page.
-                        success?.data?.let {
-                            mRootView!!.setData(it)
-                        }
-                    }
-                })
-    }
 }
